Every branch of the startup loader that settles on a document ends with the same steps spelled out by hand. It validates the document, writes it with ConfigStorage and returns it, and the branches that overwrite an existing YAML first copy it to a backup. Some branches skip the validation and others repeat it. The four legacy budget keys are also listed twice: once where the migration schema is built and once where a rejection path is checked. Please collapse these repeats so that each rule is stated once. Behaviour, backup names and file contents must stay exactly as they are.

The loader has four ways of ending. In the first, a strictly rejected YAML is migrated because its error sits at a legacy budget path. In the second, a rejected YAML is rebuilt from defaults in recoverInvalid. In the third, a new YAML is built from an imported legacy cfg. In the fourth, plain defaults are written. Each one finishes with its own copy of the persistence steps. The migration branch calls backup with "pre-5.3-budget-migration", then ConfigStorage.write, then returns. It does not call ConfigSemanticValidator.requireValid there, because migrateBudget already did. recoverInvalid calls backup with "invalid", builds defaults, validates, writes and returns. The import branch and the plain-defaults tail each validate the candidate and then write it. The class comment promises that every result is validated and written before it is returned. Today that promise depends on four separate call sites staying in step.

There are two shapes here. One is "validate, write, return". The other is "back up the existing file, then validate, write, return". I plan a helper for each. persist takes the YAML file and a document, runs requireValid, writes with ConfigStorage and returns the same document. replace takes the YAML file, a backup reason and a document, calls backup and then delegates to persist. The migration branch and recoverInvalid reduce to one return replace(...) each. The import branch calls persist before it moves the legacy cfg aside. The defaults tail returns persist(yaml, candidate).

The import branch cannot simply return persist. After the write it still has to move the legacy cfg to its ".imported" name, and it must do that only after the YAML is on disk. That ordering is what keeps the cfg in place if writing throws. So it calls persist as a statement, keeps the Files.move after it and still returns candidate. I leave the comment about that ordering as it is, because it remains true.

One real difference appears in the migration branch. It now passes through persist, so the migrated document is validated a second time after migrateBudget's own requireValid. I keep the check inside migrateBudget on purpose. That check runs inside the try that catches ConfigException and falls back to recoverInvalid. Moving it out would change which failures get recovered. The second validation runs on a document that has just passed the same check. It cannot change the outcome, and it makes the "validated before written" rule hold by construction. I accept that small redundancy instead of adding a flag to skip validation.

recoverInvalid changes order slightly. Today it backs up and then builds the defaults. With replace, ConfigDocument.defaults(QzMinerConfigSchema.SCHEMA) is evaluated as an argument before the backup is taken. Building defaults probably has no side effects, since the loader already calls it freely at the top of the no-YAML path. The observable sequence on disk is the same in every path. The backup is copied, then the document is validated, then the YAML is overwritten. If the backup throws, the original is still untouched, exactly as before.

The second repeat is the list of legacy budget keys. migrationSchema appends LEGACY_DURATION, LEGACY_MAX_BREAK, LEGACY_SERVER_UNITS and LEGACY_CLIENT_UNITS one call at a time. isLegacyBudgetPath compares each of their names with the exception path in a chain of four equals calls. A fifth legacy key added to one place and not the other would go wrong either way. It could make the schema read a key whose rejection never triggers migration. Or it could make a rejection trigger migration under a schema that cannot read that key. I plan a LEGACY_BUDGET_KEYS field built with Arrays.asList, which needs a java.util.Arrays import. migrationSchema adds it with addAll, and isLegacyBudgetPath loops over it.

The new field has to be declared after the four keys and before LEGACY_SCHEMA. migrationSchema runs during static initialisation, so reading the list earlier would hit null. The existing comment already warns about this ordering, and the new field sits just above it. Arrays.asList keeps the original order, so the migration schema's key order stays the same as before: the current keys minus the tick budget, then OPTIONAL_TICK_BUDGET, then the four legacy keys. The list is fixed-size, which is enough for a private constant that is only read.

A null path behaves as before. Each name().equals(null) is false, so the loop returns false, just as the chain did. Take a YAML rejected at "general.maxBreakPerTick". Today the second equals matches and migration runs. With the loop, the second iteration matches, migration runs, and the file is backed up with the "pre-5.3-budget-migration" reason and rewritten. Take a YAML rejected at some other path, such as a chain radius out of range. Today none of the four match, recoverInvalid writes an "invalid" backup and then the defaults. With the new code the result is the same: the loop ends false, and replace produces the same backup name pattern and the same defaults document.

Callers keep the same signatures. load still takes the YAML file and the legacy cfg, normalizeLegacyCfgTickDuration is untouched, and backup keeps its package-private signature and naming. The import test that reads CHAIN_RADIUS back as 12.0 should still pass without change. A useful test would pin down that a YAML rejected at each of the four legacy paths leaves exactly one "pre-5.3-budget-migration" backup and a migrated tick budget. Another would check that a rejection elsewhere leaves one "invalid" backup and the default document.

I don't merge MISSING_TICK_BUDGET into OPTIONAL_NUMBER, even though it only delegates. Its codec might differ through methods inherited from the interface, and that isn't the repetition this task is about.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
     private static final ConfigKey<Double> LEGACY_MAX_BREAK = legacy("general.maxBreakPerTick");
     private static final ConfigKey<Double> LEGACY_SERVER_UNITS = legacy("general.parallelTickServerWorkBudgetUnits");
     private static final ConfigKey<Double> LEGACY_CLIENT_UNITS = legacy("client.parallelTickClientWorkBudgetUnits");
+    /**
+     * The four legacy budget keys, in the order migrationSchema appends them. A strict rejection
+     * reported at any of their paths is what triggers migration.
+     */
+    private static final List<ConfigKey<Double>> LEGACY_BUDGET_KEYS = Arrays.asList(
+        LEGACY_DURATION, LEGACY_MAX_BREAK, LEGACY_SERVER_UNITS, LEGACY_CLIENT_UNITS);
     /**
      * Must stay after the keys above, because static fields initialize in order and
      * migrationSchema reads them.
@@ -84,11 +91,9 @@
                         // and recoverInvalid takes its own backup.
                         return recoverInvalid(yaml, invalidMigration);
                     }
-                    // Taken only after migration succeeded in memory and before the original is
-                    // overwritten.
-                    backup(yaml, "pre-5.3-budget-migration");
-                    ConfigStorage.write(yaml.toPath(), migrated);
-                    return migrated;
+                    // The backup is taken only after migration succeeded in memory and before the
+                    // original is overwritten.
+                    return replace(yaml, "pre-5.3-budget-migration", migrated);
                 }
                 return recoverInvalid(yaml, invalid);
             }
@@ -113,16 +118,13 @@
                     candidate = ConfigDocument.defaults(QzMinerConfigSchema.SCHEMA);
                 }
             }
-            ConfigSemanticValidator.requireValid(candidate);
-            ConfigStorage.write(yaml.toPath(), candidate);
+            persist(yaml, candidate);
             // Moved only after the YAML is written, so if writing throws, the legacy cfg stays
             // where it was alongside its pre-import backup.
             Files.move(legacyCfg.toPath(), backupTarget(legacyCfg, reason + ".imported").toPath());
             return candidate;
         }
-        ConfigSemanticValidator.requireValid(candidate);
-        ConfigStorage.write(yaml.toPath(), candidate);
-        return candidate;
+        return persist(yaml, candidate);
     }
 
     static ConfigDocument readStrict(File yaml) throws IOException {
@@ -134,11 +136,23 @@
     private static ConfigDocument recoverInvalid(File yaml, ConfigException invalid) throws IOException {
         MyMod.LOG.error("Existing YAML rejected; rebuilding defaults: {}", invalid.getMessage());
         // The rejected file is copied aside before defaults overwrite it.
-        backup(yaml, "invalid");
-        ConfigDocument defaults = ConfigDocument.defaults(QzMinerConfigSchema.SCHEMA);
-        ConfigSemanticValidator.requireValid(defaults);
-        ConfigStorage.write(yaml.toPath(), defaults);
-        return defaults;
+        return replace(yaml, "invalid", ConfigDocument.defaults(QzMinerConfigSchema.SCHEMA));
+    }
+
+    /**
+     * Copies the existing YAML to a backup tagged with reason, then validates and writes the
+     * replacement over it. A failed backup leaves the original untouched.
+     */
+    private static ConfigDocument replace(File yaml, String reason, ConfigDocument document) throws IOException {
+        backup(yaml, reason);
+        return persist(yaml, document);
+    }
+
+    /** Validates the document, writes it to the YAML path and returns it unchanged. */
+    private static ConfigDocument persist(File yaml, ConfigDocument document) throws IOException {
+        ConfigSemanticValidator.requireValid(document);
+        ConfigStorage.write(yaml.toPath(), document);
+        return document;
     }
 
     private static ConfigDocument migrateBudget(File yaml) throws IOException {
@@ -203,16 +217,15 @@
         // four added legacy keys make their old values readable.
         keys.remove(QzMinerConfigSchema.TICK_BUDGET_MS);
         keys.add(OPTIONAL_TICK_BUDGET);
-        keys.add(LEGACY_DURATION);
-        keys.add(LEGACY_MAX_BREAK);
-        keys.add(LEGACY_SERVER_UNITS);
-        keys.add(LEGACY_CLIENT_UNITS);
+        keys.addAll(LEGACY_BUDGET_KEYS);
         return ConfigSchema.of(keys.toArray(new ConfigKey<?>[0]));
     }
 
     private static boolean isLegacyBudgetPath(String path) {
         // Exact name comparison against the path carried by the ConfigException.
-        return LEGACY_DURATION.name().equals(path) || LEGACY_MAX_BREAK.name().equals(path)
-            || LEGACY_SERVER_UNITS.name().equals(path) || LEGACY_CLIENT_UNITS.name().equals(path);
+        for (ConfigKey<Double> key : LEGACY_BUDGET_KEYS) {
+            if (key.name().equals(path)) return true;
+        }
+        return false;
     }
 }
